When saving the invitation forwarding setting fails, the screen keeps showing the value the user just picked, although that value was not saved. The only feedback is the vague toast "Issue updating settings". The user cannot simply try again either, because moving the switch now asks for the opposite of what they wanted.

After a failed save, the switch and the settings held by the screen should return to the value the screen opened with, without sending another update. The message should say whether turning forwarding on or off failed, suggest trying again, and stay up long enough to read.

Each toggle writes the new value into `eventSettings.allowGuestsToForward` before the presenter is asked to save it. That order is necessary, because the update carries the whole settings object. The weakness is in `updateSettingsFailed`, which only hides the loading indicator and shows a toast. Nothing there undoes the write, so both the switch and `eventSettings` keep a value that the save did not accept.

Take a screen opened with `allowGuestsToForward` set to false. The user turns the switch on, `eventSettings` becomes true, and the save fails. Today the toast says "Issue updating settings", while the switch stays on and the object still holds true. To try again, the user has to move the switch, but that sends false. If this second update succeeds, the screen closes with forwarding off, which is the opposite of what the user wanted. With the new behaviour, the failure puts false back into the object and on the switch, and the toast reads "Invitation forwarding could not be turned on. Please try again." The next tap then sends true again.

To undo the write, I need the value from before the toggle. I keep it in `savedAllowGuestsToForward`, which is filled in `onCreate` as soon as `eventSettings` has been read from the intent, before the presenter is built. It needs no refresh later, because a successful save closes the screen. For as long as the user can still see the switch, the opening value is therefore the last one known to be saved. I could keep a copy of the whole `PBEventSettings` instead, but the switch changes only this one field, so a single Boolean is enough. Restoring the field on the same object also keeps the presenter consistent if it holds on to the settings it was given, which it probably does.

Setting the switch back has a trap of its own. `isChecked` fires the `OnCheckedChangeListener` whenever the value changes, so a plain assignment in the failure callback would show the loading indicator again and send an update that nobody asked for. If that update failed too, the restored value would already match the switch, but the user would still see a second error for one tap. `onCreate` avoids this today by setting the switch before it attaches the listener, and I want the same guarantee on the failure path.

I therefore move the switch setup into `bindSwitch`, which clears the listener, sets `isChecked` from `eventSettings`, and attaches the listener again. `onCreate` and `updateSettingsFailed` both call it, so there is one place that decides how the switch is set silently. The alternative is a flag that tells the listener to ignore a change, but a flag adds state that has to be reset correctly, while detaching the listener leaves nothing behind. The comment above the listener also has to say that only changes made by the user send an update.

The message can be derived from the saved value. The switch has two positions, so a failed change away from false was an attempt to turn forwarding on, and a failed change away from true was an attempt to turn it off. For a screen opened with true, a failed save leaves the switch on and shows "Invitation forwarding could not be turned off. Please try again." These texts are longer than the current one, so I use `Toast.LENGTH_LONG` instead of `Toast.LENGTH_SHORT`.

Nothing changes for callers. The event options adapter opens this screen with `InviteForwardingActivity.start(context, event!!, eventSettings)`, and neither that signature nor the extras need to move. One limit remains: if the activity is recreated while a save is pending, the opening value is read from the intent again. Whether that object then already holds the unsaved value still has to be checked, and I leave that case alone.

A test should open the screen with false, toggle the switch, and call `updateSettingsFailed`. It should then check that the switch is off, that `eventSettings.allowGuestsToForward` is false, and that the presenter has received exactly one update. A second toggle should send true, which proves that the listener is attached again. The same steps starting from true should pin the other message.

@@ -3,8 +3,9 @@
  * its settings into the Intent, and `onCreate` reads them back, creates or reuses the presenter
  * and sets the switch. Each toggle writes the new value into the same `eventSettings` object,
  * shows a full-screen loading indicator and asks the presenter to save it. The presenter then
- * calls back: on failure the indicator hides and a toast appears, and on success the indicator
- * hides and the screen closes.
+ * calls back: on failure the indicator hides, the switch and `eventSettings` return to the value
+ * the screen opened with and a toast names the change that was not saved, and on success the
+ * indicator hides and the screen closes.
  */
 package com.gartetro.app.eventoptions.inviteforwarding
 
@@ -29,6 +30,10 @@
     private lateinit var event: PBEvent
     private lateinit var eventSettings: PBEventSettings
 
+    // The value the screen opened with. It stays the last saved one, because a successful save
+    // closes the screen.
+    private var savedAllowGuestsToForward = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forward_invite)
@@ -43,6 +48,7 @@
         // non-null casts throw.
         event = intent.getSerializableExtra(EVENT_KEY) as PBEvent
         eventSettings = intent.getSerializableExtra(EVENT_SETTINGS_KEY) as PBEventSettings
+        savedAllowGuestsToForward = eventSettings.allowGuestsToForward
 
         // A new presenter is built only when none is set yet, so an existing one is kept.
         if (mPresenter == null) {
@@ -51,12 +57,19 @@
 
         mPresenter!!.initWithView(this)
 
-        // The switch is set before the listener is attached, so setting its initial state sends no
-        // update.
+        bindSwitch()
+    }
+
+    /**
+     * Shows the value held in `eventSettings` on the switch and listens for the user's changes.
+     */
+    private fun bindSwitch() {
+        // The switch is set while no listener is attached, so setting it sends no update.
+        switchEnable.setOnCheckedChangeListener(null)
         switchEnable.isChecked = eventSettings.allowGuestsToForward
 
-        // Any change, including turning it back, sends a fresh update with the whole settings
-        // object.
+        // Any change the user makes, including turning it back, sends a fresh update with the whole
+        // settings object.
         switchEnable.setOnCheckedChangeListener { _, b ->
             eventSettings.allowGuestsToForward = b
 
@@ -70,9 +83,23 @@
         return mPresenter
     }
 
+    /**
+     * Puts the saved value back, so that the screen does not show a change that was not saved and
+     * the user can try the same change again.
+     */
     override fun updateSettingsFailed() {
         hideFullScreenLoadingIndicator()
-        Toast.makeText(this, "Issue updating settings", Toast.LENGTH_SHORT).show()
+
+        eventSettings.allowGuestsToForward = savedAllowGuestsToForward
+        bindSwitch()
+
+        // The change that failed is the opposite of the saved value.
+        val message = if (savedAllowGuestsToForward) {
+            "Invitation forwarding could not be turned off. Please try again."
+        } else {
+            "Invitation forwarding could not be turned on. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
